The standalone comment reply screen swallows almost every failure in its lifecycle without a trace. It does so when reading arguments, creating and binding the reply view, starting or stopping the shimmer, and attaching or clearing the media listener. When a reply screen comes up blank or unbound, the log offers nothing to go on. Several of these screens can be open at once, each under its own tag, and the existing lines do not say which instance they refer to. onStart even logs itself as onStop. The log should show every swallowed failure, whether the reply view was built fresh or reused, and the arguments that were applied, tied to the fragment's tag. Nothing the screen does should change.

Today the fragment wraps nearly every call into its CommentReplyView in a try block whose catch is empty. readArguments ends in a silent catch that takes in a null bundle or a missing commentRequest. onCreateView ignores whatever createView throws. onViewCreated catches whatever comes out of bindViews and does nothing with it. onResume, onPause and onDestroy each guard two calls in the same way. The comments call this swallowing deliberate, and I agree the screen should keep running. But none of these failures ever reaches the log, so a blank or half-bound reply screen cannot be traced back to the step that failed.

The second gap is identity. The fragment is added more than once under tags built from CommentReplyIndependentFragment.TAG, a comment id and an index, so several instances can be alive at the same time. Every existing log line is a constant string, so two instances log exactly the same text. onStart logs "CommentReplyIndependentState: onStop", which makes the lifecycle trace plainly wrong. onResume also logs "THENEWSState:onResume ", which names some other screen and adds nothing the line above it does not already say.

I also want to know which branch onCreateView takes. It builds a new CommentReplyView when commentRequest is null or belongs to another fragment, and otherwise reuses the existing one. The two cases behave quite differently: a new view resets newsRequest and isSending, while a reused one keeps its state. Today nothing records which path ran. If createView fails, onCreateView can return a null rootView, and that goes unrecorded too.

My approach is a small private helper that takes a step name and the exception. It logs one line through LogHub.info, the only LogHub call this file uses, and includes getTag() and the exception's toString. Every empty catch calls it with a step name. Each catch keeps its own try block, so the order and independence of the calls stay as they are. In onDestroy that still means dismissAndClear runs even if clearing the listener throws. I rename the ignored parameters to e where they are now used. No exception escapes anywhere it did not escape before, and no return value changes.

I considered merging the separate try blocks in onResume, onPause and onDestroy into one block with a single log. That would change behaviour: a failing startShimmer would skip the listener assignment. The split is deliberate, as the onDestroy comment explains, so each block keeps its own catch. I also considered rethrowing or reporting outside the log, but the file's style and its comments clearly favour keeping the screen alive. Logging is the lightest change that closes the gap.

In readArguments I add one line at the end of the try that logs the resulting text, commentCount and page for the tag. These are the values bindViews will see next. The line sits inside the try, so a missing commentRequest still lands in the catch, which now logs the failure. The doc comment should say that the failure is logged, and the note in onViewCreated needs the same fix. readArguments catches its own exceptions, so anything reaching the catch in onViewCreated comes from bindViews or the lookup just before it. I label that log bindViews, and the comment now says the failure is logged rather than silently swallowed.

In onCreateView, the build branch logs whether no view existed or the existing one belonged to another fragment. A new else branch logs reuse. After createView, a check logs when the method is about to return no root view. The returned expression stays exactly as it is. onStart gets its own name in its log line, and the stray THENEWSState line becomes a tagged line saying that the reply view is being reattached.

Here are two examples. Say the fragment is shown with tag "CommentReplyIndependentFragment12-3" and no arguments bundle. Today getArguments() returns null, containsKey throws a NullPointerException inside readArguments, the catch ignores it, and the log shows only "onViewCreated". With the change, the log also gets a line starting "CommentReplyIndependentState: readArguments failed for tag CommentReplyIndependentFragment12-3: java.lang.NullPointerException". Now take a bundle with extra_event_id "55" and extra_type 2 on a freshly built view. The new line reports text=55 and page=2, and commentCount appears with whatever value the model already held, because that key was absent.

Nothing outside the class relies on these log strings. MainActivity only uses TAG, the constructor and the class itself, and none of those change. The helper is private, so the public surface is untouched. Callers also rely on refreshData, createViewModel and shouldUpdateDataInResume2, and I leave all three alone.

A test would use a fragment scenario with a null bundle and check that readArguments logs a failure line carrying the tag while the screen still returns whatever view it would have. A second case would recreate the fragment against the same view model and check that the log records a rebuild, because commentRequest.fragment points at the old instance. Re-attaching the same instance should log reuse instead. A third check is that onStart's line now says onStart.

@@ -53,8 +53,8 @@
     /**
      * Copies optional arguments into the reply view's model: the event id as text,
      * extra_comment_comment_id as commentCount and extra_type as page. A missing key leaves its
-     * field unchanged. Null arguments or a missing reply view throw into the catch, and fields
-     * already set stay set.
+     * field unchanged. Null arguments or a missing reply view throw into the catch, which logs the
+     * failure with this fragment's tag, and fields already set stay set.
      */
     public final void readArguments() {
         try {
@@ -67,7 +67,21 @@
             if(getArguments().containsKey("extra_type")){
                 viewModel.commentRequest.viewModel.page = getArguments().getInt("extra_type");
             }
-        } catch (Exception ignored) {}
+            LogHub.info("CommentReplyIndependentState: arguments read for tag " + getTag()
+                    + ": text=" + viewModel.commentRequest.viewModel.text
+                    + ", commentCount=" + viewModel.commentRequest.viewModel.commentCount
+                    + ", page=" + viewModel.commentRequest.viewModel.page);
+        } catch (Exception e) {
+            logFailure("readArguments", e);
+        }
+    }
+
+    /**
+     * Logs an exception that a lifecycle step swallows, tagged with this fragment's tag so several
+     * reply screens open at once can be told apart.
+     */
+    private void logFailure(String step, Exception e) {
+        LogHub.info("CommentReplyIndependentState: " + step + " failed for tag " + getTag() + ": " + e);
     }
 
     @Override
@@ -112,6 +126,8 @@
         // A new reply view is built while none exists or the existing one belongs to an earlier
         // instance of this fragment. Otherwise the one already in the view model is reused.
         if (viewModel.commentRequest == null || viewModel.commentRequest.fragment != this) {
+            LogHub.info("CommentReplyIndependentState: building new reply view for tag " + getTag()
+                    + (viewModel.commentRequest == null ? " (none existed)" : " (previous one belonged to another fragment)"));
             // The new view builds its own list adapter and paginator.
             viewModel.newsRequest = null;
             viewModel.isSending = false;
@@ -119,10 +135,16 @@
             // inherited from BaseFragment, not fields declared in this class.
             viewModel.commentRequest = new CommentReplyView(getChildFragmentManager(), this, localeManager, viewModel, connectionMonitor, retryConnectionHelper, appUtils, adsHelper, this, retrofitFactory.buildProfileImageUrl());
             viewModel.commentRequest.activity = getActivity();
+        } else {
+            LogHub.info("CommentReplyIndependentState: reusing reply view for tag " + getTag());
         }
         try{
             viewModel.commentRequest.createView(inflater, container);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            logFailure("createView", e);
+        }
+        if (viewModel.commentRequest == null || viewModel.commentRequest.rootView == null) {
+            LogHub.info("CommentReplyIndependentState: onCreateView returns no root view for tag " + getTag());
         }
         return viewModel.commentRequest != null ? viewModel.commentRequest.rootView : null;
     }
@@ -133,11 +155,12 @@
         super.onViewCreated(view, bundle);
         LogHub.info("CommentReplyIndependentState: onViewCreated");
         try {
-            // Arguments go into the model before bindViews. An exception from either step is
-            // swallowed, which can leave the view unbound.
+            // Arguments go into the model before bindViews. readArguments logs its own failures;
+            // an exception from bindViews is logged here and can leave the view unbound.
             readArguments();
             viewModel.commentRequest.bindViews();
         } catch (Exception e) {
+            logFailure("bindViews", e);
         }
     }
 
@@ -150,10 +173,14 @@
             try{
                 // Separate try blocks let dismissAndClear run even if clearing the listener fails.
                 viewModel.commentRequest.mediaHelper.listener = null;
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onDestroy clearing media listener", e);
+            }
             try{
                 viewModel.commentRequest.mediaHelper.dismissAndClear();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onDestroy dismissAndClear", e);
+            }
 
         }
     }
@@ -165,13 +192,17 @@
         // Restarts the shimmer and makes the reply view the media helper's listener again; onPause
         // undoes both.
         if (viewModel.commentRequest != null) {
-            LogHub.info("THENEWSState:onResume ");
+            LogHub.info("CommentReplyIndependentState: onResume reattaching reply view for tag " + getTag());
             try{
                 viewModel.commentRequest.loadingShimmer.startShimmer();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onResume startShimmer", e);
+            }
             try{
                 viewModel.commentRequest.mediaHelper.listener = viewModel.commentRequest;
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onResume attaching media listener", e);
+            }
         }
     }
 
@@ -184,10 +215,14 @@
         if(viewModel.commentRequest != null){
             try{
                 viewModel.commentRequest.loadingShimmer.stopShimmer();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onPause stopShimmer", e);
+            }
             try{
                 viewModel.commentRequest.mediaHelper.listener = null;
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                logFailure("onPause clearing media listener", e);
+            }
 
         }
     }
@@ -195,7 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogHub.info("CommentReplyIndependentState: onStop");
+        LogHub.info("CommentReplyIndependentState: onStart");
     }
 
     @Override
